The old-message screen can end up showing outdated content. When it asks for a message again before the previous answer is in, both answers reach the view, and whichever arrives last wins, even if it belongs to the earlier request. The same goes for errors. A load sent before an edit succeeds can also put the pre-edit text back on screen afterwards.

For both the message info and the original message, only the newest request should answer to the view, with its result or its error. An answer requested before a successful edit should be fetched again instead of shown.

Both loads hand every answer straight to the view. In getOriginalMessage the observer calls baseView.showSuccess(channelBean.data) as soon as it gets a result, and in getMessageInfo it calls baseView.setMessageDetail(channelBean.data). Neither observer knows which call it belongs to, or whether another call of the same kind has gone out since. What the screen ends up with therefore depends on the order in which answers arrive, not the order in which the questions were asked.

Take two getMessageInfo calls, first for message A and then for message B, where B's answer comes back first. Today setMessageDetail runs with B's data and then with A's, so the screen ends on A although it last asked for B. If A fails late instead, showError runs after B is already displayed, and the user reads an error about something they no longer want.

The edit adds a second route to the same symptom. On success, editModifyMsgContent only calls showSuccessMsg(""), and nothing ties that success to loads still under way. If a getMessageInfo call goes out, the edit then succeeds, and the load's answer arrives after that, the answer may have been read before the edit was stored. The view first learns that the edit worked and then gets the old text back.

I want each kind of load to know its newest call. A small inner class, LoadTracker, holds a counter, and start() increments it and returns the number the observer keeps. When an answer or an error arrives and its number is no longer the latest, the observer returns without touching the view. In the example, A holds 1 and B holds 2. B's answer matches the latest number and is shown; A's answer compares 1 with 2 and is dropped, whether it is data or an error. The two kinds need separate trackers, because a getMessageInfo call does not replace a getOriginalMessage call, and a shared counter would make them cancel each other.

For the edit, simply dropping the answer would be wrong, because no newer load is on its way and the screen could stay empty. So the presenter counts successful edits in acceptedEdits, and start() records that count. If the newest load comes back and the count has moved, the observer calls the same load method again with the same RequestBody. With a count of 0 at the start and 1 on arrival, the first answer is withheld and the second call starts at 1; if nothing else changes, its answer goes to the view. Every repeat needs another successful edit while the load is in flight, so this cannot loop on its own.

I considered cancelling the older request when a new one starts. That would need a handle on what addDisposable registers, and the observers here go in without one being kept. It would also not help with the edit case, where the load has to be repeated, not abandoned. Comparing numbers on arrival covers both cases and leaves the way requests are registered untouched. I also considered repeating loads the moment an edit succeeds, but a screen that closes on success would then send a request it has no use for. Waiting for the answer is likely to avoid that, provided the base presenter disposes its observers when the screen goes away, which still has to be checked.

The order inside the edit's onSuccess matters. The count has to go up before showSuccessMsg(""), because the view may react to that call by starting a refresh. If the count rose afterwards, that refresh would look older than the edit and be fetched twice for nothing. A failed edit leaves the count alone, so loads under way at that point are shown as usual.

Errors need only the first check. If the newest load fails, the view should hear about it even when an edit has succeeded in the meantime, so showError still gets msg+"" there. Repeating after an error would amount to a retry policy, which is a different matter. An error from a replaced load stays away from the view, though getOriginalMessage still prints its log line before the check.

There are limits I accept. EditMessageActivity and OldActivity each create their own OldPresenter, so the counters belong to one screen, and an edit made on one does not mark loads on the other. Plain int fields are enough as long as the observers run on the main thread, which is probably the case since they call the view directly. The repeat of getOriginalMessage starts from inside onSuccess with the flag true again; if that flag drives a loading indicator, it is worth checking that the finishing observer does not hide it for the repeated call.

A test should let answers arrive in a chosen order. Two loads answered in reverse should give the view exactly one call, with the second load's data, and a late error from the first should produce no showError. A load answered after a successful edit should lead to a second request with the same body and only that second answer shown. One load of each kind, interleaved, should both reach the view, and a single load with no edit should behave as it does now.

@@ -5,6 +5,10 @@
  * setMessageDetail, and a successful edit only calls showSuccessMsg with an empty string. Errors
  * from those three reach showError; getEditUnlock only logs either outcome and never calls the
  * view.
+ *
+ * The two loads only speak for the newest call of their kind. The answer or error of a load that a
+ * later call has replaced is dropped, and an answer requested before an edit succeeded is not shown
+ * but requested again with the same body.
  */
 package com.peldevia.zheng.module.home;
 
@@ -18,22 +22,41 @@
 
 public class OldPresenter extends BasePresenter<IOldView> {
 
+    // The two kinds of load are tracked apart, so that one never replaces the other.
+    private final LoadTracker originalLoads = new LoadTracker();
+    private final LoadTracker infoLoads = new LoadTracker();
+
+    // Number of edits that have succeeded on this screen so far.
+    private int acceptedEdits;
+
     public OldPresenter(IOldView baseView) {
         super(baseView);
     }
 
-    public void getOriginalMessage(RequestBody info) {
+    public void getOriginalMessage(final RequestBody info) {
+        final int load = originalLoads.start();
         // Only the data field of the response envelope is handed to the view.
         addDisposable(apiServer.getOriginalMessage(info), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<MessageDetailBean> channelBean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (originalLoads.isReplaced(load)) {
+                    return;
+                }
+                if (originalLoads.isBehindEdit()) {
+                    // The answer may still hold the text from before the edit.
+                    getOriginalMessage(info);
+                    return;
+                }
                 baseView.showSuccess(channelBean.data);
             }
 
             @Override
             public void onError(String msg) {
                 System.out.println(">>>>> on error >>>>>>");
+                if (originalLoads.isReplaced(load)) {
+                    return;
+                }
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the view.
                 baseView.showError(msg+"");
@@ -41,17 +64,29 @@
         });
     }
 
-    public void getMessageInfo(RequestBody info) {
+    public void getMessageInfo(final RequestBody info) {
+        final int load = infoLoads.start();
         // The observer's second argument is false here, while getOriginalMessage and
         // editModifyMsgContent pass true.
         addDisposable(apiServer.getMessageInfo(info), new BaseObserver<BaseBean<MessageDetai>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<MessageDetai> channelBean) {
+                if (infoLoads.isReplaced(load)) {
+                    return;
+                }
+                if (infoLoads.isBehindEdit()) {
+                    // The answer may still hold the text from before the edit.
+                    getMessageInfo(info);
+                    return;
+                }
                 baseView.setMessageDetail(channelBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (infoLoads.isReplaced(load)) {
+                    return;
+                }
                 baseView.showError(msg+"");
             }
         });
@@ -62,6 +97,9 @@
             @Override
             public void onSuccess(BaseBean<MessageDetailBean> channelBean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                // Counted before the view is told, so that a load it starts in response is not
+                // taken for one from before the edit.
+                acceptedEdits++;
                 // The response data is not used; the view only learns that the edit succeeded.
                 baseView.showSuccessMsg("");
             }
@@ -90,4 +128,27 @@
         });
     }
 
+    /**
+     * Bookkeeping for one kind of load: which call is the newest, and how many edits had succeeded
+     * when it was sent.
+     */
+    private class LoadTracker {
+        private int latest;
+        private int editsAtStart;
+
+        int start() {
+            editsAtStart = acceptedEdits;
+            return ++latest;
+        }
+
+        boolean isReplaced(int load) {
+            return load != latest;
+        }
+
+        // Speaks only for the newest load, so isReplaced has to be checked first.
+        boolean isBehindEdit() {
+            return editsAtStart != acceptedEdits;
+        }
+    }
+
 }
